When the follow notification is on, a watch that goes far or drops the link only shows up as a silent notification. A user who has the phone in a pocket and the app in the background does not notice it, which defeats the point of the follow alarm. There should be an opt-in way to have the notification play the default sound when the watch goes far or the link drops. It should sound once for each such change, not again on every RSSI reading while the watch stays far. The present silent behaviour should stay the default.

Today updateNotification runs after every connection change and every successful RSSI reading while mShowNotification is set. If isInDistance() is true it cancels the notification. Otherwise it builds a new one with the Notification.Builder chain and posts it under NOTIFICATION_ID. The text is profile_follow_alert_warning when still connected and profile_follow_alert_disconnect when not. Nothing in that chain asks for sound or any other alert, so the user only finds out by looking at the status bar. That is the gap: the notification exists to reach the user when the app is not in front, and a silent entry barely does that.

Adding sound to the builder unconditionally would be wrong. While the watch stays far, onReadRemoteRssi fires every RSSI_READ_INTERVAL, which is 2000 ms, and each reading calls updateNotification again. An always-on sound would then ring every two seconds. So the service has to remember what it last told the user and sound only when that changes. I keep a small state with three values: nothing shown, far, and disconnected. It is stored in a new field, and sound is requested only when the new state differs from the stored one. Far to disconnected counts as a change, because losing the link is worse news than a weak signal. Far to far does not count.

I considered Notification.Builder.setOnlyAlertOnce as the alternative. It would stop repeats while the same notification stays posted. But it would also keep the far-to-disconnected step silent, because the notification id does not change, so it does not give the behaviour I want. Tracking the state in the service is a few lines and makes the rule explicit. I also keep the alert to DEFAULT_SOUND and leave out vibration. Vibration would need a permission that this code does not request and that I would have to check in the manifest first.

The option is a plain boolean setter next to setShowNotification and defaults to false, so callers that never call it get exactly today's silent notifications. It only matters while mShowNotification is on, because updateNotification returns before any of the new logic when notifications are off.

The stored state has to be reset in two places. The first is the isInDistance() branch, where the notification is cancelled. Going near and then far again must sound again, since the user saw the alert cleared. The second is setShowNotification(false), which also cancels. If notifications are later switched back on while the watch is far, the first update should alert rather than be treated as already announced. connect() does not need its own reset. A fresh link sets mRssi to 0, so isInDistance() is true on the connected callback, and that branch clears the state anyway.

The builder chain becomes a local Notification.Builder so the defaults can be set conditionally before build(). The title, text, icon and content intent stay exactly as they are now. The time-out path in mCheckLink calls closeGatt() and then updateNotification(). With mConnected false there, it lands in the disconnected state and sounds if the previous state was far or nothing. That is the behaviour I want for a time-out.

For an example, take sound on and readings of -70, -85, -90, -75, -85. Today -70 and -75 cancel the notification, and -85, -90 and the last -85 post silent ones. With the new lines, -70 cancels and leaves the state at nothing. The first -85 posts with sound because the state moves to far. -90 posts silently because the state is still far. -75 cancels and resets. The last -85 sounds again. A reading of exactly -80 counts as far, because isInDistance() uses a strict greater-than against RSSI_IN_DISTANCE. If the link then drops or times out, one more sounded update follows with the disconnect text. With sound off, every step is identical to today.

A test should drive onReadRemoteRssi through that sequence with notifications on and check which posted notifications carry DEFAULT_SOUND in their defaults. It should also check that the sound flag defaults to off, and that turning notifications off and on again re-arms the alert. The existing isInDistance assertions after connect() are untouched, because isInDistance() itself does not change.

@@ -39,6 +39,11 @@
 	private static final int LINK_TIME_OUT = 30 * 1000;
 	private static final int NOTIFICATION_ID = 274;
 
+	// What the notification last told the user, so the sound plays only when this changes.
+	private static final int ALERT_NONE = 0;
+	private static final int ALERT_FAR = 1;
+	private static final int ALERT_DISCONNECT = 2;
+
 	private final IBinder mBinder = new LocalBinder();
 	private final Handler mHandler = new Handler();
 
@@ -47,6 +52,8 @@
 	private boolean mConnected = false;
 	private int mRssi = 0;
 	private boolean mShowNotification = false;
+	private boolean mAlertSound = false;
+	private int mAlertState = ALERT_NONE;
 
 	/**
 	 * Time of the last sign of life of the link: the connect call, the connection and each RSSI
@@ -207,7 +214,16 @@
 		if (!show) {
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			manager.cancel(NOTIFICATION_ID);
-		}
+			mAlertState = ALERT_NONE;
+		}
+	}
+
+	/**
+	 * While on, the notification also plays the default sound each time the watch goes far or
+	 * drops the link, once per change; readings that keep the same state update it silently.
+	 */
+	public void setAlertSound(boolean sound) {
+		mAlertSound = sound;
 	}
 
 	private void updateNotification() {
@@ -217,19 +233,25 @@
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (isInDistance()) {
 			manager.cancel(NOTIFICATION_ID);
+			mAlertState = ALERT_NONE;
 			return;
 		}
+		int alertState = mConnected ? ALERT_FAR : ALERT_DISCONNECT;
+		boolean changed = alertState != mAlertState;
+		mAlertState = alertState;
 
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		Notification notification = new Notification.Builder(this)
+		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ab_icon)
 				.setContentTitle(getString(R.string.profile_follow_alert))
 				.setContentText(getString(mConnected ? R.string.profile_follow_alert_warning
 						: R.string.profile_follow_alert_disconnect))
-				.setContentIntent(pendingIntent)
-				.build();
-		manager.notify(NOTIFICATION_ID, notification);
+				.setContentIntent(pendingIntent);
+		if (mAlertSound && changed) {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 }
